The media session for an ongoing call always reports position 0 when it is activated. A call that was already running therefore looks brand new, and activating again mid-call, for example with another room name, throws the count back to zero. Let the session report how long the call has lasted. Callers should be able to pass an optional start time, measured on the since-boot clock. Without one, counting starts at the first activation and survives later ones. Deactivating should leave a stopped state holding the final call time instead of one that still claims to be playing. Activating with only a room name must keep working.

The playback state that activate publishes is built from constants: STATE_PLAYING, position 0L, speed 1f. Whoever reads the session counts up from that zero at normal speed, so the number is right only if the call began at the very moment of activation. Nothing tells the session when the call really started, because activate takes a room name and nothing else.

The second half of the problem is repetition. The comment at the top of activate says that an earlier callback is replaced so that repeated calls leave a single onStop handler, so calling it more than once is an expected use. Each of those calls also publishes position 0L again. Suppose the since-boot clock reads 500000 at the first activation and 560000 at a second one. The call is a minute old by then, yet the second call reports 0. With the start remembered, it reports 60000.

The end of the call has the matching gap. deactivate sets isActive to false and drops the callback and the button receiver, but leaves the playback state alone. A session that was activated thus keeps a state that says playing at speed 1, and the time derived from it goes on growing after the call is over. Once the position stands for call time, that is plainly wrong, so I want deactivate to publish STATE_STOPPED with the final elapsed time and speed 0. That state advertises no actions, which fits, since the callback goes away right after it.

For the start time I choose an optional second parameter on activate over a separate setter. A setter would have to be called in the right order, before activation, or else would have to publish a state of its own. With the parameter, the start and the state that depends on it arrive together. The foreground service calls activate with only the room name and later calls release, and a default of null keeps that call compiling. Its first activation still reports position 0, because the start then falls back to the current time.

The clock matters. I take the start on SystemClock.elapsedRealtime rather than wall time, because wall time can be moved by the user or the network in the middle of a call and the count would jump with it. Playback states are also stamped with that clock, so I pass the same reading as the update time through the setState variant that accepts one. One reading then serves both the position and the stamp, and the two cannot drift apart by a few milliseconds. The parameter's documentation has to name the clock, since a caller passing System.currentTimeMillis would hand over a far larger number.

The order of precedence is an explicit start, then the remembered one, then now. An explicit value has to win so that a caller who learns the true start late can correct the count. With the clock at 500000 and a start of 320000, the session reports 0 today and will report 180000. If the next activation at 530000 passes only a new room name, the remembered 320000 gives 210000, so a rename does not disturb the time.

A start that lies ahead of the clock would give a negative position. I cap it at the current reading before storing it, not merely when computing the position. If 700000 arrives at 500000, the session reports 0 and remembers 500000, so a repeat at 510000 gives 10000. Had I clamped only the position, the repeat would report 0 again while readers had already counted up to ten seconds. This cap also covers the wall-clock mistake: the count simply begins at the moment of activation.

deactivate can run without any call having been active, for instance when a session is created and then torn down at once. In that case there is no start, so I skip the stopped state and leave things as they are. After publishing it I clear the remembered start. A second deactivate then does not overwrite the final time with a later one, and a fresh activation on the same instance begins a new count at 0 instead of continuing the previous call. I keep isActive = false as the first step, because the comment there gives a reason for it coming before the callback is dropped.

A test should control the clock, probably through Robolectric's shadow if the project uses it, and read the state back through the session's controller. It should pin down a first activation at 0, an explicit past start, a repeat without a start that keeps counting, and a future start held at zero. For the end of a call it should check the stopped state with speed 0 and the final time, the unchanged state when nothing was active, and a new count after reactivation. The class documentation should also say what the position means, since a call has no playback position in the usual sense.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -14,6 +15,9 @@
  * FLAG_HANDLES_MEDIA_BUTTONS is set so the session also receives hardware media button
  * events; a stop request routes through [MediaSessionCompat.Callback.onStop], which maps to
  * [MeetCallController.notifyEndCallRequested].
+ *
+ * The playback position carries the elapsed call time. It counts on while the call is active,
+ * survives repeated [activate] calls and is frozen by [deactivate].
  *
  * The session is intentionally not mapped to any user-facing media/playback UI.
  * It exists solely to power hardware-button routing and the media-style affordance.
@@ -33,7 +37,23 @@
             )
         }
 
-    fun activate(roomName: String) {
+    /**
+     * Start of the active call on the [SystemClock.elapsedRealtime] clock, or null while no call
+     * is active.
+     */
+    private var activeCallStartMs: Long? = null
+
+    /**
+     * Publishes the call on the session and makes the session active.
+     *
+     * May be called again during a call, for example with a new [roomName]. The elapsed call time
+     * then keeps counting.
+     *
+     * @param callStartedAtMs when the call started, on the [SystemClock.elapsedRealtime] clock
+     * (not wall time). If null, the start known from an earlier activation is kept, or the call
+     * counts as starting now.
+     */
+    fun activate(roomName: String, callStartedAtMs: Long? = null) {
         // Replaces any earlier callback, so repeated activate calls leave a single onStop handler.
         session.setCallback(object : MediaSessionCompat.Callback() {
             override fun onStop() {
@@ -54,12 +74,16 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, roomName)
                 .build()
         )
-        // Advertises STOP as the only action, with position 0 and speed 1, so media-button stop
-        // requests reach onStop while the call runs.
+        // A start in the future counts as now, so the position is never negative.
+        val nowMs = SystemClock.elapsedRealtime()
+        val startedAtMs = (callStartedAtMs ?: activeCallStartMs ?: nowMs).coerceAtMost(nowMs)
+        activeCallStartMs = startedAtMs
+        // Advertises STOP as the only action, so media-button stop requests reach onStop while the
+        // call runs. The position is the elapsed call time, and speed 1 lets readers count it on.
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_STOP)
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1f)
+                .setState(PlaybackStateCompat.STATE_PLAYING, nowMs - startedAtMs, 1f, nowMs)
                 .build()
         )
         session.isActive = true
@@ -69,6 +93,17 @@
         // Marks the session inactive before dropping the callback and button receiver, so no
         // button event arrives without a handler.
         session.isActive = false
+        // Freezes the call time at its final value. Skipped when no call was active, so there is
+        // no call time to report.
+        activeCallStartMs?.let { startedAtMs ->
+            val nowMs = SystemClock.elapsedRealtime()
+            session.setPlaybackState(
+                PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_STOPPED, nowMs - startedAtMs, 0f, nowMs)
+                    .build()
+            )
+            activeCallStartMs = null
+        }
         session.setCallback(null)
         session.setMediaButtonReceiver(null)
     }
